The driving statistics screen always builds its speed unit by adding "/h" to the distributor's distance unit. Markets that use miles therefore see speeds such as "75 mi/h" instead of the usual "75 mph", and the hosting screen has no way to choose a better label. The fragment should let its host supply its own speed unit for the maximum and average speed rows. Distances should keep using the distributor unit. When no speed unit is given, the output should stay exactly as it is today, so current screens are unaffected.

Today `setData` takes a single `distributorUnit` and uses it for all four value rows. The two distance rows print it as it is. The two speed rows get it through a `"%s/h"` pattern inside the format strings: `"%s %s/h"` for the maximum speed and `"%.1f %s/h"` for the average speed. So the speed unit is always derived and never chosen. That works for "km", which gives "km/h". For "mi" it gives "mi/h", and many drivers would expect "mph".

The cause is that the "/h" suffix sits inside the format literals. No caller can change the speed unit without also changing the distance unit. The host screen calls `DIFragment.newInstance(null, true)` and later `setData(data.getDriving(), data.getDistributorUnit())`. That call has to keep compiling and keep producing the same text, so I want something opt-in and not a change to the existing signature.

I considered three approaches. The first is to map "mi" to "mph" inside the fragment. That would hard-code a table of units in a view class and silently change current output. The second is a second `setData` overload with an extra unit parameter, but that is just a wider version of the same call. The third is a small public setter that stores a speed unit in a field next to the cached views. The host calls it once after `newInstance`, and `setData` keeps its signature. I am taking the third approach. It keeps the decision about the wording with the screen that knows the market, and the fragment stays agnostic.

Inside `setData` I work out the speed label once, through a private helper. If the stored unit is null or blank, the helper returns `distributorUnit + "/h"`. Otherwise it returns the stored unit. The two speed format strings then lose their "/h" and use a plain `"%s"` for the unit: `"%s %s"` for the maximum and `"%.1f %s"` for the average. The distance formats, the `Locale.US` choice and the one-decimal rounding stay as they are, and the maximum speed is still printed through `%s` without rounding.

Two examples show that the default is unchanged. Take unit "km", maximum speed 120 and average speed 42.36. Today the rows read "120 km/h" and "42.4 km/h". With no speed unit set, the helper returns "km/h", and the new formats give "120 km/h" and "42.4 km/h", the same text. Now take unit "mi" with the speed unit set to "mph", maximum 75 and average 42.36. The rows read "75 mph" and "42.4 mph", and a maximum distance of 310.25 still reads "310.3 mi". Even a null `distributorUnit` gives the same result as before, because string concatenation yields "null/h", just as `"%s/h"` did.

For edge cases, I treat a blank string the same as null, so a host that passes an empty configuration value falls back to the old label and does not show a bare number. The setter only affects later `setData` calls. It does not rewrite rows that are already filled, so the host should set the unit before supplying data. The javadoc on the setter says this. The field is not saved with instance state. If the fragment is recreated, the host probably re-runs its setup and calls `setData` again anyway, but that still has to be checked in the activity.

Some comments become inaccurate and need updating. The class header only describes `onCreateView` and `setData`, and it should mention the optional speed unit. The `setData` javadoc says the same `distributorUnit` serves as the speed unit with a "/h" suffix, which is now only the fallback. The maximum speed comment's example "120 gives "120 km/h"" stays true for the default, and I extend it with the "mph" case.

A test should pin down three things. First, with no speed unit set, the four strings are byte-for-byte what they are now for "km" and for "mi". Second, a custom unit replaces only the speed suffix and never the distance unit. Third, null and whitespace-only units both fall back to the derived "/h" form.

@@ -3,7 +3,8 @@
  * distance) as label and value rows. onCreateView inflates the layout, caches the TextViews and
  * fills the labels from KSALanguagePack. setData later writes formatted values into the value
  * views. setData dereferences the views cached in onCreateView, so it must be called only after
- * the view has been created.
+ * the view has been created. The host may optionally choose the unit printed after the speed
+ * values; otherwise it is derived from the distance unit.
  */
 package com.tormefen.global.mykia.service.customer.view.VehicleHealthReport;
 
@@ -29,6 +30,9 @@
     private LinearLayout ll1, ll2, ll3,ll4;
     private TextView tv1, tv2, tv3, tv4;
     private TextView tvMaxSpeed,tvMaxDistance,tvAveSpeed,tvAveDistance;
+    // Unit printed after the speed values; when null or blank, setData derives it from the
+    // distributor unit with a "/h" suffix.
+    private String speedUnit;
 
 
 
@@ -37,6 +41,23 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the unit printed after the maximum and average speed, for markets whose speed unit is
+     * not the distance unit followed by "/h" (for example "mph" next to "mi"). Passing null or a
+     * blank string restores the default. The value applies from the next setData call on; rows
+     * already filled are not rewritten.
+     */
+    public void setSpeedUnit(String speedUnit) {
+        this.speedUnit = speedUnit;
+    }
+
+    private String resolveSpeedUnit(String distributorUnit) {
+        if (speedUnit == null || speedUnit.trim().isEmpty()) {
+            return distributorUnit + "/h";
+        }
+        return speedUnit;
     }
 
     @Override
@@ -73,19 +94,22 @@
 
     /**
      * Every value is formatted with Locale.US, so the decimal separator is a dot whatever the
-     * device locale. The same distributorUnit serves as the distance unit, and with a "/h" suffix
-     * as the speed unit. Example: unit "km" and average distance 12.345 give "12.3 km".
+     * device locale. distributorUnit serves as the distance unit. The speed unit is the one given
+     * to setSpeedUnit, or, when none is set, distributorUnit with a "/h" suffix. Example: unit
+     * "km" and average distance 12.345 give "12.3 km".
      */
     public void setData(VehicleHealthDetailInfo.Driving driving,String distributorUnit) {
+        String speedLabel = resolveSpeedUnit(distributorUnit);
         // Max speed uses %s, so it is printed exactly as the getter returns it, without the
-        // one-decimal rounding the other three values get. Example: 120 gives "120 km/h".
-        String maxspeed = String.format(Locale.US,"%s %s/h",driving.getMaxspeed(),distributorUnit);
+        // one-decimal rounding the other three values get. Example: 120 gives "120 km/h", or
+        // "120 mph" when the speed unit is set to "mph".
+        String maxspeed = String.format(Locale.US,"%s %s",driving.getMaxspeed(),speedLabel);
         tvMaxSpeed.setText(maxspeed);
         // A %.1f conversion needs a floating-point argument; a getter returning another type makes
         // String.format throw IllegalFormatConversionException at runtime.
         String maxdistance = String.format(Locale.US,"%.1f %s",driving.getMaximumdistance(),distributorUnit);
         tvMaxDistance.setText(maxdistance);
-        String avgspeed = String.format(Locale.US,"%.1f %s/h",driving.getAvgspeed(),distributorUnit);
+        String avgspeed = String.format(Locale.US,"%.1f %s",driving.getAvgspeed(),speedLabel);
         tvAveSpeed.setText(avgspeed);
         String avgDistance = String.format(Locale.US,"%.1f %s",driving.getAvgdistance(),distributorUnit);
         tvAveDistance.setText(avgDistance);
